The onboarding flags start as false and are filled in one at a time, so a screen cannot tell "not read yet" from a stored false, and can briefly act on a half-filled mix. Screens need a way to observe all three stored flags together, and to see plainly that they have not been read yet.

Recording that the app was opened must also not affect a read of the flags already in progress, or a first launch can look like a returning one. The existing flows and functions must keep working for current callers.

The three flows, `didUserOpenApp`, `isLoggedIn` and `didRunDeviceCompatibilityCheck`, are each backed by a `MutableStateFlow(false)`. `initializeViewModel` launches a coroutine that calls `first()` on one preference, assigns the result, and then moves on to the next. The initial false is therefore indistinguishable from a false that came out of `PrefsStore`. Every `first()` is also a suspension point, so a collector can run between two assignments and see some flags filled and others still at their default.

Suppose the store holds true for `didUserOpenApp`, true for `isLoggedIn` and false for the compatibility check. Under the present code the flows can go from false, false, false to true, false, false, and only then to true, true, false. The middle state describes a returning user who is logged out, which is not what is stored. Any code that picks the next screen from these flows could choose wrongly at that moment, and nothing in the flows tells it to wait.

The second problem is the order of reading and writing. `setDidOpenApp` launches its own coroutine and calls `setUserOpenedApp()` without regard to a read in progress. I know that `SplashFragment` calls both `initializeViewModel` and `setDidOpenApp`. On a first launch the stored flag is false, but if the write completes before the read of `getDidUserOpenApp()` delivers its value, `didUserOpenApp` becomes true. The result then depends on timing. The write goes through `prefStore` while the reads go through `prefsStore`; both probably reach the same storage, which is worth checking, and if they do not, the ordering is merely harmless.

I want one additional `StateFlow` that holds a small immutable object with all three values, and that is null until a read has finished. Null is enough to express "not read yet", because there is only one other state to represent. With the stored values from above, `storedFlags` goes from null straight to `StoredFlags(true, true, false)`. A screen that has to decide something can ignore null and act on the first real value, without guessing whether a false is genuine.

I considered turning the three existing flows into nullable ones, but that would change their types for every collector. A separate loaded boolean beside them would be compatible, yet a reader would then have to combine four flows and could get the combination wrong. A combined flow built from the three existing flows would still pass through the half-filled states. Building one object after all the reads avoids that, and the old flows keep their types and their initial false.

Inside `initializeViewModel` I keep the three `first()` calls in their present order, but collect the results before publishing anything. No suspension point remains between the assignments, so a collector on the main thread cannot run in the middle of them. I assign `storedFlags` last, so whoever reacts to it finds the individual flows already in agreement. One consequence is visible to callers: `didUserOpenApp` and `isLoggedIn` now get their values only after the third read, slightly later than today. If one of the reads throws, none of the flows is updated, whereas today the earlier ones already are.

For the ordering I keep the `Job` of the read and let `setDidOpenApp` join it before writing. On the first launch described above, the read then delivers false and the write follows, whichever of the two storage operations would be faster. If `initializeViewModel` has never been called, the job is null and the write goes ahead immediately, as it does now. If the read has already finished, `join` returns without waiting. The other order, with `setDidOpenApp` called first, is left alone, since a later read should be free to find what is stored.

Repeated calls need a decision, because a second call during a read would replace the stored job, and the write would then wait only for the newer one. I make `initializeViewModel` return early while a read is active. A call after the read has finished reads again, as today, and `storedFlags` keeps the previous values until the new ones arrive rather than falling back to null. Waiting does mean that clearing the view model during the read also cancels the pending write, but the write already runs in `viewModelScope` and can be cancelled there today.

Tests should use a fake store whose flows can be held back. With only the first two values released, `storedFlags` must still be null and all three boolean flows still false; releasing the third must produce the complete object. Another test should call `initializeViewModel` and then `setDidOpenApp` while the read is held, and check that `setUserOpenedApp()` runs only after the read is released. A third should call `setDidOpenApp` alone and expect the write without any read.

@@ -1,6 +1,8 @@
 /*
  * Holds onboarding state for a fragment. Three boolean StateFlows start false and are filled from
  * PrefsStore when initializeViewModel runs, so observers see false until that coroutine finishes.
+ * storedFlags carries the same three values as one object and is null until they have been read,
+ * so it is the one to observe when "not read yet" must differ from a stored false.
  * Affiliation lookups go through AffiliationUseCase via the base class collect, which posts
  * results to LiveData or shows the error message as a toast. The notification category and ICCID
  * are kept as one pair, both empty strings until set.
@@ -13,6 +15,7 @@
 import com.miveza.esimcarrierapp.domain.use_case.affiliation.AffiliationUseCase
 import com.miveza.esimcarrierapp.ui.core.BaseFragmentViewModel
 import repository.PrefsStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -32,6 +35,16 @@
 
     private val _didRunDeviceCompatibilityCheck = MutableStateFlow(false)
     val didRunDeviceCompatibilityCheck: StateFlow<Boolean> = _didRunDeviceCompatibilityCheck
+
+    private val _storedFlags = MutableStateFlow<StoredFlags?>(null)
+
+    /**
+     * The three flags above as one object, or null while no read of them has finished.
+     */
+    val storedFlags: StateFlow<StoredFlags?> = _storedFlags
+
+    // The latest read of the flags. setDidOpenApp waits for it before it writes.
+    private var flagsReadJob: Job? = null
 
     val notificationData = MutableStateFlow<Pair<String, String>>(Pair("", ""))
 
@@ -53,20 +66,38 @@
 
     }
 
-    // Reads the stored flags once, one after the other.
+    /**
+     * Reads the stored flags once, one after the other, and publishes them when all three are
+     * known. A call made while a read is still running does not start another one.
+     */
     fun initializeViewModel() {
-        viewModelScope.launch {
+        if (flagsReadJob?.isActive == true) return
+
+        flagsReadJob = viewModelScope.launch {
             // first() takes only the current stored value, so later preference changes do not
             // update these flows.
-            _didUserOpenApp.value = prefsStore.getDidUserOpenApp().first()
-            _isLoggedIn.value = prefsStore.isLoggedIn().first()
-            _didRunDeviceCompatibilityCheck.value = prefsStore.getDidRunDeviceCompatibilityCheck()
-                .first()
+            val flags = StoredFlags(
+                didUserOpenApp = prefsStore.getDidUserOpenApp().first(),
+                isLoggedIn = prefsStore.isLoggedIn().first(),
+                didRunDeviceCompatibilityCheck = prefsStore.getDidRunDeviceCompatibilityCheck()
+                    .first()
+            )
+
+            _didUserOpenApp.value = flags.didUserOpenApp
+            _isLoggedIn.value = flags.isLoggedIn
+            _didRunDeviceCompatibilityCheck.value = flags.didRunDeviceCompatibilityCheck
+            // Set last, so the single flows already agree with it when its observers react.
+            _storedFlags.value = flags
         }
     }
 
+    /**
+     * Lets a running read of the flags finish first, so that this opening of the app is not
+     * mistaken for an earlier one. Without a running read the flag is written at once.
+     */
     fun setDidOpenApp() {
         viewModelScope.launch {
+            flagsReadJob?.join()
             val prefStore = prefStore
             prefStore.setUserOpenedApp()
         }
@@ -80,4 +111,13 @@
         notificationData.value = Pair(category, iccid)
     }
 
+    /**
+     * The onboarding flags as one run of initializeViewModel found them in PrefsStore.
+     */
+    data class StoredFlags(
+        val didUserOpenApp: Boolean,
+        val isLoggedIn: Boolean,
+        val didRunDeviceCompatibilityCheck: Boolean
+    )
+
 }
